Three steps of the reservation screen work on the chosen row: applying a recommended time, storing the time picked by the user, and asking for a new recommendation. Each one decides for itself whether that row belongs to the reserved or the not-reserved orders, then repeats nearly the same statements for both cases. A fix to one copy can easily miss the other, and the one real difference, the promoter id, is hard to spot. Make that decision in a single place and drop the repeated handling. What the screen shows and sends must stay exactly the same.

The chosen row is described by two pieces of state, selectedIndex and inReservedList. The index means nothing without the flag, because it can point into either reservedTimes or noReservedTimes. Today every piece of code that needs the row has to turn the flag into a list on its own, and it does so with an if and an else whose bodies are close to copies of each other.

The worst case is the result 1002 branch. Both halves fetch a row, set the date, join the start and end times with "~", mark the row as chosen and hand a list to view.showReserveTimes. The only thing that differs is the list, yet it is named twice in each half. If someone corrected the index lookup but not the list passed to the view, the row would be updated in one list while the other was drawn. The recommendation branch has the same shape in miniature: one call to applyRecommendedTime, written twice for the sake of its first argument.

fetchRecommendedTime is the interesting one, because its halves are not quite the same. Both clear the chosen flag, but only the not-reserved half reads the promoter id. That is a real rule and it has to survive. At present it is buried among lines that look duplicated, so a reader has to compare the halves to find it. I want the shared part to stand alone and the rule to appear as a condition of its own.

So I add a small private method, selectedList, that returns reservedTimes when inReservedList is true and noReservedTimes otherwise, and let all three places go through it. I considered returning the row instead of the list, but the 1002 branch also needs the list for the redraw and would then have to choose again. I also considered remembering the row object in a field. That would change behaviour: if the lists are replaced between choosing a row and receiving an answer, a remembered object would be stale, while today the lookup happens when the answer arrives. Resolving the list at the moment of use keeps that.

Take a result 1002 with date "2024-05-01", start "09:00" and end "12:00", with selectedIndex 2 and inReservedList false. The present lines take row 2 of noReservedTimes, set its work time to "09:00~12:00", mark it chosen and show noReservedTimes. The new lines get that same list from selectedList, make the same three calls on its row 2 and show that same list. With the flag true, both versions do all of this on reservedTimes.

For the promoter id, take a not-reserved row with id 12345: the request gets "12345" before and after. With id 0 it gets "" both times, since extendEmpId starts as "" and the new condition leaves it alone. For a reserved row whose id happens to be 12345, the present lines never look at the id and send "". The new condition checks !inReservedList first, so "" is still what goes out. Dropping that check would be the easiest mistake to make here, as it would quietly begin sending ids for reserved rows.

Failure cases keep their form. An index beyond the end of the list still throws from get, and a list that is null still fails at the same lookup, because selectedList only passes the reference along. In fetchRecommendedTime the assignments to selectedIndex and inReservedList already come before the lookup, and they have to stay there, since the helper reads the flag. The method is private, so the activity that constructs the presenter with itself and its extras needs no change.

A test should pin down the flag in both positions for each of the three paths, using lists whose rows at the same index differ, so that a swapped list shows up. For the recommendation request it should cover the three promoter id cases above and check that the row's chosen flag is cleared every time. For result 1002 it should also check that the list given to the view is the one holding the updated row.

@@ -154,13 +154,9 @@
             view.navigateForResult(AppointSuccessActivity.class, 1002, bundle);
         } else if ((AppConfig.baseUrl + "/v1/reserveInstall/recommendTime").equals(url)) {
             InstallationProjectEntity.ReservedTimesBean recommendTime = GsonUtils.fromJson(json, InstallationProjectEntity.ReservedTimesBean.class);
-            if (inReservedList) {
-                // The recommendation applies to the row last chosen in fetchRecommendedTime, using
-                // the static index and list flag.
-                applyRecommendedTime(reservedTimes.get(selectedIndex), recommendTime);
-            } else {
-                applyRecommendedTime(noReservedTimes.get(selectedIndex), recommendTime);
-            }
+            // The recommendation applies to the row last chosen in fetchRecommendedTime, using
+            // the static index and list flag.
+            applyRecommendedTime(selectedList().get(selectedIndex), recommendTime);
         }
     }
 
@@ -182,6 +178,13 @@
                 view.showLoadError("");
             }
         }
+    }
+
+    /**
+     * The list that inReservedList currently selects, and that selectedIndex points into.
+     */
+    private List<InstallationProjectEntity.ReservedTimesBean> selectedList() {
+        return inReservedList ? reservedTimes : noReservedTimes;
     }
 
     private void applyRecommendedTime(InstallationProjectEntity.ReservedTimesBean orderInfo, InstallationProjectEntity.ReservedTimesBean recommendedTime) {
@@ -290,19 +293,12 @@
             String date = data.getStringExtra("data");
             String startTime = data.getStringExtra("startTime");
             String endTime = data.getStringExtra("endTime");
-            if (inReservedList) {
-                InstallationProjectEntity.ReservedTimesBean temp = reservedTimes.get(selectedIndex);
-                temp.setWorkdate(date);
-                temp.setWorktime(startTime + "~" + endTime);
-                temp.setTimeHasChoosed(true);
-                view.showReserveTimes(reservedTimes);
-            } else {
-                InstallationProjectEntity.ReservedTimesBean temp = noReservedTimes.get(selectedIndex);
-                temp.setWorkdate(date);
-                temp.setWorktime(startTime + "~" + endTime);
-                temp.setTimeHasChoosed(true);
-                view.showReserveTimes(noReservedTimes);
-            }
+            List<InstallationProjectEntity.ReservedTimesBean> rows = selectedList();
+            InstallationProjectEntity.ReservedTimesBean temp = rows.get(selectedIndex);
+            temp.setWorkdate(date);
+            temp.setWorktime(startTime + "~" + endTime);
+            temp.setTimeHasChoosed(true);
+            view.showReserveTimes(rows);
 
         } else if (resultCode == 1003) {
             // 重新加载订单列表
@@ -431,14 +427,10 @@
         selectedIndex = position;
         inReservedList = inReserved;
         String extendEmpId = "";
-        if (inReservedList) {
-            InstallationProjectEntity.ReservedTimesBean temp = reservedTimes.get(selectedIndex);
-            temp.setTimeHasChoosed(false);
-
-        } else {
-            InstallationProjectEntity.ReservedTimesBean temp = noReservedTimes.get(selectedIndex);
-            extendEmpId = (temp.getExtendEmpId() == 0) ? "" : String.valueOf(temp.getExtendEmpId());
-            temp.setTimeHasChoosed(false);
+        InstallationProjectEntity.ReservedTimesBean temp = selectedList().get(selectedIndex);
+        temp.setTimeHasChoosed(false);
+        if (!inReservedList && temp.getExtendEmpId() != 0) {
+            extendEmpId = String.valueOf(temp.getExtendEmpId());
         }
         LoadingDialog.show((ReservationInstallationActivity) view, "");
         StoreApi.fetchRecommendedTimes(martOrderId, extendEmpId, this);
